The recent-conversation action dialog keeps a label for every row in its data beans, but those labels never reach the screen: only the visibility flag is used. The labels for the delete row and the mark-as-unread row are also swapped, so any caller that reads them gets the wrong text. Each row should be fully driven by its bean: the row shows the bean's label from the start, and updating the dialog applies both visibility and label. Six rows handled one field at a time also make the dialog tedious and error-prone to extend.

Today the dialog holds six separate `TextView` fields, one per action row. It fills each one with its own `findViewById` call, wires each with its own `configClick` call, and changes each with its own `setVisibility` line in `updateView`. The row keys (`TOP_KEY`, `UNTOP_KEY`, `DELETE_KEY`, `TAG_UNREAD_KEY`, `CLOCE_NOTIFY_KEY`, `OPEN_NOTIFY_KEY`) already name both a row view and that row's `DialogBean` in the data map, so the key is the natural index for everything. The code just never uses it that way for the views.

The bigger gap is that `DialogBean.value` is dead data. `buildDatas` fills each bean with a label, and `getDatas` hands out the live map for callers to edit. But `updateView` reads only `isShow`, so whatever label a caller puts in a bean has no effect. Whatever text the row shows comes from the layout alone.

There is also a real data bug that stays hidden only because the labels are ignored. In `buildDatas`, `DELETE_KEY` gets "标为未读" (mark as unread) and `TAG_UNREAD_KEY` gets "删除" (delete). Once labels are rendered, this swap would put the wrong word on two rows. Even now, any caller that reads `getDatas().get(DELETE_KEY).value` gets the mark-unread text. So I fix the swap in the same change: `DELETE_KEY` gets "删除" and `TAG_UNREAD_KEY` gets "标为未读". A caller reading those two values will see them flipped relative to today, and that is the intended correction.

For the views I replace the six fields with one map from key to `TextView`. I use a `LinkedHashMap` so iteration follows the order the rows are bound. I keep that order as top, untop, delete, tag-unread, close-notify, open-notify, which is the order the old `updateView` touched them. A small `bindRow(key, viewId)` does the lookup and files the view under its key. The constructor then becomes six one-line bindings that state the key-to-id pairing directly. `registerListener` becomes a loop calling `configClick(view, key)` for every entry. `configClick` itself stays as it is: the type is still captured per row, and a click with no listener still does nothing.

I considered a `SparseArray`, which is more idiomatic for int keys on Android. But the dialog already models its data as `Map<Integer, DialogBean>`, and matching that shape keeps the two structures easy to read side by side. Iteration order also matters here, and `LinkedHashMap` gives it plainly. The file already imports from `java.util`, so the only new import is `LinkedHashMap`.

`updateView` becomes a loop over the row map that hands each view and its bean to a helper, `applyBean`. That helper sets visibility from `isShow` exactly as before. It also sets the row's text from `value` when `value` is not null. A null label keeps whatever the row currently shows. Without that, a caller building its own map with unlabelled beans would blank the rows, which is worse than today.

I deliberately keep the documented contract of `updateView`. Null data still returns early and leaves the rows unchanged. A map missing any of the six keys still throws a `NullPointerException`, because `applyBean` dereferences `bean.isShow` on the null that `data.get` returns. The failure also happens at the same point: rows are visited in the old order, so with `OPEN_NOTIFY_KEY` missing, the first five rows are updated before the exception, just as the old chain of `setVisibility` lines did. The javadoc keeps that sentence and adds one about labels.

Labels should also be right before the first `updateView`, not only after it. So `init` registers listeners, builds the data map, and then runs `applyLabels` over the fresh beans. That pass only touches text, never visibility. Visibility at construction stays whatever the layout declares, because pushing the all-false initial flags onto the views would hide every row. That would break any caller that shows the dialog without calling `updateView` first. `applyLabels` skips a key with no bean or a bean with a null value, since it runs on internal data and has no contract to enforce. With `buildDatas` as it stands, every key has a labelled bean, so every row gets its bean's text at construction.

This has one visible consequence: row text now comes from the beans rather than the layout. If the layout's strings differ from the bean labels, the bean labels win. That is the point of making the beans authoritative. The `getDatas` javadoc changes to say callers may set `value` as well as `isShow`. The `buildDatas` javadoc now says the label is what the row shows.

Here is a concrete case. A caller does `clearShowFlag()`, sets `isShow` true on `TOP_KEY` and `DELETE_KEY`, changes the `TOP_KEY` bean's value to "置顶聊天", and calls `updateView(getDatas())`. Under the present lines, the top and delete rows become visible and the others gone, but the top row keeps its layout text and the new label is silently dropped. Under the new lines, visibility is the same, the top row reads "置顶聊天", and the delete row reads "删除" instead of the bean's old, wrong "标为未读".

A second case is a freshly constructed dialog shown without any update. Today the rows show the layout's text. After the change, they show the six bean labels, in the same visibility the layout declares.

`clearShowFlag` and `getDatas` need no change in their bodies. Both already work through the data map, and the loop in `clearShowFlag` only flips flags. The public key constants, `DialogBean`, the listener interface and `setOnDialogItemClickListener` keep their names and signatures. Nothing outside the class referenced the private view fields, so removing them breaks no caller.

A test should pin down several things. Each key's bean carries the right label, with delete and mark-unread no longer swapped. After construction, each row's text equals its bean's value. `updateView` applies both visibility and a changed label. A bean with a null value leaves the row text untouched. `updateView(null)` changes nothing. A map missing a key still throws `NullPointerException`. Clicking each row still reports its own key to the listener.

@@ -8,6 +8,7 @@
 import com.fenvolin.lib.im.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +28,10 @@
     public static final int CLOCE_NOTIFY_KEY = 11;
     public static final int OPEN_NOTIFY_KEY = 12;
 
-    private TextView topView;
-    private TextView unTopView;
-    private TextView deleteView;
-    private TextView tagUnread;
-    private TextView closeNotifyView;
-    private TextView openNotifyView;
+    /**
+     * Row views keyed by the same constants as the data map, in the order the rows are bound.
+     */
+    private final Map<Integer, TextView> mRowViews = new LinkedHashMap<>();
 
 
     private Map<Integer, DialogBean> mDataMap;
@@ -41,27 +40,46 @@
     public RecentItemDialog(Context context) {
         super(context, R.style.lib_im_default_dialog);
         setContentView(R.layout.lib_im_layout_recent_click_item);
-        topView = findViewById(R.id.im_id_recent_item_top);
-        unTopView = findViewById(R.id.im_id_recent_item_untop);
-        deleteView = findViewById(R.id.im_id_recent_item_delete);
-        tagUnread = findViewById(R.id.im_id_recent_item_tagunread);
-        closeNotifyView = findViewById(R.id.im_id_recent_item_close_notify);
-        openNotifyView = findViewById(R.id.im_id_recent_item_open_notify);
+        bindRow(TOP_KEY, R.id.im_id_recent_item_top);
+        bindRow(UNTOP_KEY, R.id.im_id_recent_item_untop);
+        bindRow(DELETE_KEY, R.id.im_id_recent_item_delete);
+        bindRow(TAG_UNREAD_KEY, R.id.im_id_recent_item_tagunread);
+        bindRow(CLOCE_NOTIFY_KEY, R.id.im_id_recent_item_close_notify);
+        bindRow(OPEN_NOTIFY_KEY, R.id.im_id_recent_item_open_notify);
         init();
+    }
+
+    /**
+     * Looks up a row view and files it under its key.
+     */
+    private void bindRow(int key, int viewId) {
+        TextView view = findViewById(viewId);
+        mRowViews.put(key, view);
     }
 
     private void init() {
         registerListener();
         mDataMap = buildDatas();
+        applyLabels(mDataMap);
     }
 
     private void registerListener() {
-        configClick(topView, TOP_KEY);
-        configClick(unTopView, UNTOP_KEY);
-        configClick(tagUnread, TAG_UNREAD_KEY);
-        configClick(deleteView, DELETE_KEY);
-        configClick(closeNotifyView, CLOCE_NOTIFY_KEY);
-        configClick(openNotifyView, OPEN_NOTIFY_KEY);
+        for (Map.Entry<Integer, TextView> entry : mRowViews.entrySet()) {
+            configClick(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Writes each bean's value to its row as text. Visibility is left as it is; keys without a
+     * bean or with a null value keep their current text.
+     */
+    private void applyLabels(Map<Integer, DialogBean> data) {
+        for (Map.Entry<Integer, TextView> entry : mRowViews.entrySet()) {
+            DialogBean bean = data.get(entry.getKey());
+            if (bean != null && bean.value != null) {
+                entry.getValue().setText(bean.value);
+            }
+        }
     }
 
     /**
@@ -80,22 +98,28 @@
 
     /**
      * Null data leaves the rows unchanged. Otherwise data must hold a bean for all six keys, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Each row takes its visibility from isShow and its text from
+     * value; a null value keeps the row's current text.
      */
     public void updateView(Map<Integer, DialogBean> data) {
         if (data == null) {
             return;
         }
-        topView.setVisibility(data.get(TOP_KEY).isShow ? View.VISIBLE : View.GONE);
-        unTopView.setVisibility(data.get(UNTOP_KEY).isShow ? View.VISIBLE : View.GONE);
-        deleteView.setVisibility(data.get(DELETE_KEY).isShow ? View.VISIBLE : View.GONE);
-        tagUnread.setVisibility(data.get(TAG_UNREAD_KEY).isShow ? View.VISIBLE : View.GONE);
-        closeNotifyView.setVisibility(data.get(CLOCE_NOTIFY_KEY).isShow ? View.VISIBLE : View.GONE);
-        openNotifyView.setVisibility(data.get(OPEN_NOTIFY_KEY).isShow ? View.VISIBLE : View.GONE);
+        for (Map.Entry<Integer, TextView> entry : mRowViews.entrySet()) {
+            applyBean(entry.getValue(), data.get(entry.getKey()));
+        }
+    }
+
+    private void applyBean(TextView view, DialogBean bean) {
+        view.setVisibility(bean.isShow ? View.VISIBLE : View.GONE);
+        if (bean.value != null) {
+            view.setText(bean.value);
+        }
     }
 
     /**
-     * Returns the live map. Callers set isShow on its beans and pass it back to updateView.
+     * Returns the live map. Callers set isShow, and may change value, on its beans and pass it
+     * back to updateView.
      */
     public Map<Integer, DialogBean> getDatas() {
         if (mDataMap == null) {
@@ -116,14 +140,14 @@
     }
 
     /**
-     * Every bean starts with isShow false.
+     * Every bean starts with isShow false. value is the label its row shows.
      */
     private Map<Integer, DialogBean> buildDatas() {
         Map<Integer, DialogBean> result = new HashMap<>();
         result.put(TOP_KEY, new DialogBean(TOP_KEY, "置顶"));
         result.put(UNTOP_KEY, new DialogBean(UNTOP_KEY, "取消置顶"));
-        result.put(DELETE_KEY, new DialogBean(DELETE_KEY, "标为未读"));
-        result.put(TAG_UNREAD_KEY, new DialogBean(TAG_UNREAD_KEY, "删除"));
+        result.put(DELETE_KEY, new DialogBean(DELETE_KEY, "删除"));
+        result.put(TAG_UNREAD_KEY, new DialogBean(TAG_UNREAD_KEY, "标为未读"));
         result.put(CLOCE_NOTIFY_KEY, new DialogBean(CLOCE_NOTIFY_KEY, "关闭通知提醒"));
         result.put(OPEN_NOTIFY_KEY, new DialogBean(OPEN_NOTIFY_KEY, "开启通知提醒"));
         return result;
